The consent notice flow does not follow the notice to its end. Three seconds after asking for the notice, the presenter reports a close to the launch metrics without checking whether the user is still reading it. That consent status may be undecided. A screen that was told through gdprUpdated that the notice is open also never hears from the flow that it has closed.

The timed close should apply only when no notice is on screen, and it should not follow a close already reported. gdprUpdated should turn true once an open notice has closed. Launches without a notice should behave as today.

showConsentNotice hands two lambdas to cmpManager, one for the attempt to open the notice and one for its close. It then posts the close lambda on a main looper Handler with a delay of 3000 ms. The comment says this closes the flow if the notice has not reported back in time. The posted block, however, tests nothing. It calls onCloseListener, which calls launchMgr.onClose with the activity, didomi and adobeConsentUtils.

That is correct when no notice ever comes up, which is the case the timeout exists for. It is wrong when a notice is on screen and the user takes longer than 3000 ms to read it. launchMgr.onClose then runs with whatever consent Didomi holds at that moment, and the user may not have answered yet. A consent text is something people read slowly, so I do not consider this a rare case.

There is a second gap in the same block. If the user answers quickly, the manager calls the close listener, but nothing in that listener removes the posted block. The handler is stored in cmpManager, so the manager probably clears it on some events, and that still has to be checked. I prefer that this flow does not depend on it, because the presenter creates both the listener and the timer.

The third gap is in getConfig. It sets gdprUpdated to the negation of didomi.isNoticeVisible() straight after asking for the notice. With an open notice the value is false, which tells the screen that there is something to wait for. The close lambda only talks to launchMgr, so the flow that told the screen to wait never tells it that the wait is over.

All three gaps have one cause: a request for the notice has no state of its own. It is two loose lambdas and an anonymous delayed block, and neither lambda knows about the other or about the block. I therefore put one request into a private inner class, ConsentNotice, which holds the activity and the handler. It has one entry for a close reported by the notice and another path for the timed check. Both end in the same finish function, so the launch metrics and gdprUpdated are always handled together.

The timed check asks whether the notice is still open before it does anything. If the notice is open, it looks again after 1000 ms; if not, it finishes. The first wait stays at 3000 ms, because a notice needs that time to appear and launches without one should see the same timing as now. The later checks are shorter because they only matter when a close was never reported, and the screen should not wait long in that case.

A simpler option would be to raise the 3000 ms to a larger number. That only moves the problem, since no fixed number suits every reader, and it delays the close for every launch without a notice. Another option would be to drop the timer once the notice is visible. Then a lost close report would leave the flow open for good. Checking repeatedly covers both cases and costs one visibility query per second, only while a notice is open.

Repeated checking needs a certain end. An activity that is finishing or destroyed can no longer collect an answer, so I count the notice as not open in that state, whatever Didomi says. The next check then finishes and calls launchMgr.onClose, which is also what the present timer does when the activity has gone away in the meantime. I considered cancelling the check when the presenter is cleared, but then a short-lived screen might never report a close to the metrics, and today it does.

A reported close removes the pending check and always goes through, even if the timed path has finished before. The order matters here. A slow notice can appear after the first 3000 ms, when the timed path has already found nothing on screen. If the user then answers, that answer is the newer and better information, so a guard that lets only the first close through would lose it.

Two inputs show the difference. Suppose a notice is open and the user answers after 10 seconds. Under the present lines, unless the manager clears the handler, launchMgr.onClose runs at 3000 ms with the notice still up, and again at the real close, while this flow leaves gdprUpdated at false. Under the new lines the check at 3000 ms sees the notice and looks again at about 4000 ms, 5000 ms and so on. At 10 seconds the report removes the pending check, launchMgr.onClose runs once, and gdprUpdated goes from false to true.

Now suppose no notice is needed because consent is already stored. getConfig sets gdprUpdated to true immediately, and after 3000 ms launchMgr.onClose runs. The new lines give exactly the same. finish posts true only when the current value is false, so a screen that already has its true does not receive a second one. If showConsentNotice is called without getConfig, the value may still be unset, and then nothing is posted either.

I use postValue for that late report instead of setting value. The timed check runs on the main looper, but the close report arrives through the manager's listener, and I have not confirmed which thread that uses. postValue is safe on any thread, and a short delay does not matter for a value that waits for a person. For an observer, the late true is the same value it receives immediately when no notice is open, so it should need no new handling, although the observers are worth a check.

The rest of the contract stays put. The splash and deeplink activities both obtain this presenter as a StartupPresenter through viewModel, so the constructor and the overridden signatures must not move, and they do not. The handler is still stored in cmpManager, so a later call cancels the pending check of an earlier one just as it cancels the pending close now. Without a Didomi instance in cmpManager there is still no notice and no timer. The comments on getConfig and gdprUpdated need to describe the later true, since the value now changes after getConfig has returned.

A test should use a controllable main looper and mocks for the manager, Didomi and the launch metrics. It should pin down that no close is reported at 3000 ms while isNoticeVisible returns true, and that one is reported at the next check after it turns false. It should also show that a reported close leaves no timed one behind, and that a finishing activity ends the checks. For gdprUpdated, it should see false followed by true around an open notice, and a single true when there is none. Finally, a close reported after the timed path has finished must still reach launchMgr.

@@ -47,6 +47,11 @@
     override val versionControlResult: MutableLiveData<Any>
         get() = userState
     override val userEmail = MutableLiveData<Any>()
+
+    /**
+     * False while the consent notice asked for by getConfig is open. It turns true when that
+     * notice closes, and is true from the start if no notice is open.
+     */
     override val gdprUpdated = MutableLiveData<Any>()
 
     /**
@@ -137,38 +142,31 @@
         }
     }
 
+    /**
+     * Asks for the consent notice and follows it to its end: the launch metrics hear of the close
+     * when the notice reports it, or from a timed check that finds no notice on screen.
+     */
     override fun showConsentNotice(activity: FragmentActivity) {
 
-        val onTryOpenListener: () -> Unit = {
-            launchMgr.onTryOpen(didomi, adobeConsentUtils)
-        }
-
-        val onCloseListener: () -> Unit = {
-            launchMgr.onClose(activity, didomi, adobeConsentUtils)
-        }
+        val notice = ConsentNotice(activity)
 
         cmpManager.run {
             // This cancels any fallback close still pending from an earlier call, so only the
             // latest one can fire.
             handler?.removeCallbacksAndMessages(null)
-            this.onTryOpenListener = onTryOpenListener
-            this.onCloseListener = onCloseListener
+            this.onTryOpenListener = { notice.onTryOpen() }
+            this.onCloseListener = { notice.onClosed() }
             // Without a Didomi instance in cmpManager, no notice is shown and no timeout is armed.
             // The listener is removed before it is added so repeated calls never register it
             // twice.
             this.didomi?.let { cmpDidomi ->
                 cmpDidomi.removeEventListener(didomiEventListener)
                 cmpDidomi.addEventListener(didomiEventListener)
-                // Closes the notice flow if the notice has not reported back in time
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        onCloseListener()
-                    },
-                    3000
-                )
+                // Closes the notice flow if the notice has not reported back in time and is not
+                // on screen either
+                notice.startTimeout()
                 // The handler is stored so the next call can cancel this timeout.
-                this.handler = handler
+                this.handler = notice.handler
                 cmpDidomi.showNotice(activity)
             }
         }
@@ -190,11 +188,13 @@
 
     /**
      * Shows the consent notice, reports whether the consent status still has to be handed on
-     * (gdprUpdated), then makes sure a user exists and reports through userEmail whether the
-     * initial configuration is still to be done (true while no logged user is stored).
+     * (gdprUpdated: true at once if no notice is open, otherwise when it closes), then makes sure
+     * a user exists and reports through userEmail whether the initial configuration is still to
+     * be done (true while no logged user is stored).
      */
     override fun getConfig(activity: FragmentActivity) {
         showConsentNotice(activity)
+        // After a false here, ConsentNotice reports true once the notice has closed.
         gdprUpdated.value = !didomi.isNoticeVisible()
         findLoggedUserOrCreateUseCase.findOrCreateLoggedUser()
             .flatMap { loginInfo ->
@@ -241,5 +241,61 @@
         loginState.value = true
     }
 
-    companion object
+    /**
+     * One request to show the consent notice, followed until the notice has closed or turns out
+     * not to be on screen.
+     */
+    private inner class ConsentNotice(private val activity: FragmentActivity) {
+
+        val handler = Handler(Looper.getMainLooper())
+
+        fun onTryOpen() {
+            launchMgr.onTryOpen(didomi, adobeConsentUtils)
+        }
+
+        /**
+         * The notice reported its close. This is passed on even after the timeout has ended the
+         * flow, because a notice that came up late may still have been answered.
+         */
+        fun onClosed() {
+            handler.removeCallbacksAndMessages(null)
+            finish()
+        }
+
+        fun startTimeout() {
+            checkAfter(CONSENT_NOTICE_TIMEOUT_MS)
+        }
+
+        private fun checkAfter(delayMs: Long) {
+            handler.postDelayed({ finishUnlessOpen() }, delayMs)
+        }
+
+        private fun finishUnlessOpen() {
+            if (isOpen()) {
+                checkAfter(CONSENT_NOTICE_RECHECK_MS)
+            } else {
+                finish()
+            }
+        }
+
+        // An activity on its way out can no longer collect an answer, so the checks end with it.
+        private fun isOpen(): Boolean =
+            !activity.isFinishing && !activity.isDestroyed && didomi.isNoticeVisible()
+
+        private fun finish() {
+            launchMgr.onClose(activity, didomi, adobeConsentUtils)
+            // Only a screen that was told to wait for the notice is told that it has closed.
+            if (gdprUpdated.value == false) {
+                gdprUpdated.postValue(true)
+            }
+        }
+    }
+
+    companion object {
+        // Time the notice gets to appear or report back before the first check
+        private const val CONSENT_NOTICE_TIMEOUT_MS = 3000L
+
+        // Time between later checks while the notice is open
+        private const val CONSENT_NOTICE_RECHECK_MS = 1000L
+    }
 }
